The answer screen should follow the question it is given. Today, if the question is replaced while the screen stays open, the choice made for the previous question carries over, and a longer answer list crashes the screen. A replaced question should start with only its own marked answer chosen, shown as soon as it appears. Showing the same question again must keep the user's choice.

SelectAnswerView holds the choice in two pieces of state: selections, with one flag per answer, and answerSlug. Both are created by a remember call without a key, so they are built on the first composition and survive any later change of question. The pre-selection pass runs in LaunchedEffect(Unit), which also runs only once per entry into the composition. The rows, however, are drawn from the current question.answers, and the comment above them admits that selections[i] is only safe while the size stays the same.

Suppose the first question has the answers a1 and a2, and the user picks the second. The state is then [false, true] with answerSlug "a2". If a question with b1, b2 and b3 takes its place, the third row reads selections[2] from a list of two and throws an IndexOutOfBoundsException. If the new question has only b1 and b2, nothing crashes, but the second row appears chosen and answerSlug is still "a2", which does not belong to this question. With the state rebuilt, the three-answer question with b1 marked gives [true, false, false] and "b1", and the two-answer question without marks gives [false, false] and null.

I tie both pieces of state to question.slug and the list of answer slugs. Using the question object itself as the key would be shorter, but it depends on how PromoCompetitionQuestion defines equality, which still has to be checked. If equality were by identity, an equal copy passed on recomposition would wipe the user's choice. A list of slugs compares by content, so the same question passed again keeps its state. A changed selected mark on otherwise identical answers is still ignored after the first composition, as it is now.

Adding the same keys to the LaunchedEffect would repair the carry-over too, but the effect runs only after the composition has been applied, so a replaced question could first be drawn with no row chosen. I would rather compute the starting values inside remember, which makes the marked answer chosen from the first composition and removes the effect altogether. The current loop lets the last marked answer win, and indexOfLast keeps that rule: marks at 0 and 2 still end as [false, false, true] with the slug from index 2. Without a mark the index is -1, so no flag is set and getOrNull returns null. Null answers become an empty list of slugs, which gives no flags and no slug.

showAlert stays unkeyed, because it does not depend on the answers. The comment above the rows has to change, since its warning about the size no longer applies. A test should replace a question with a longer one and with one of equal length, and check the chosen row and the slug each time. It should also recompose with an equal copy after a tap and expect the choice to remain, and cover several marked answers.

@@ -101,26 +101,25 @@
         )
     }
 
-    // Holds one flag per answer, sized on the first composition; with null answers the list is
-    // empty and no rows are drawn.
-    var selections by remember { mutableStateOf(createSelections(question.answers?.size ?: 0)) }
+    // Together with question.slug these identify the question, so an equal copy of the same
+    // question keeps the user's choice and a different question starts afresh.
+    val answerSlugs = question.answers?.map { it.slug }.orEmpty()
+    // Only one answer can be chosen, so if several arrive marked, the last one wins; marks at 0
+    // and 2 start as [false, false, true], with answerSlug from index 2. Without a mark this is
+    // -1, which sets no flag and gives no slug.
+    val markedIndex = question.answers?.indexOfLast { it.selected } ?: -1
+
+    // Holds one flag per answer of the current question; with null answers the list is empty and
+    // no rows are drawn.
+    var selections by remember(question.slug, answerSlugs) {
+        mutableStateOf(createSelections(answerSlugs.size).toggleSelection(markedIndex))
+    }
     // This local state shadows the parameter, which only sets the starting value.
     var showAlert by remember { mutableStateOf(showAlert) }
 
     // Slug of the chosen answer, or null when no answer is chosen.
-    var answerSlug by remember { mutableStateOf<String?>(null) }
-
-    LaunchedEffect(Unit) {
-        // Pre-select the answers already marked as selected
-        question.answers?.forEachIndexed { i, it ->
-            if (it.selected) {
-                // toggleSelection clears the other indices, so if several answers arrive marked,
-                // only the last stays chosen; marks at 0 and 2 end as [false, false, true], with
-                // answerSlug from index 2.
-                selections = selections.toggleSelection(i)
-                answerSlug = it.slug
-            }
-        }
+    var answerSlug by remember(question.slug, answerSlugs) {
+        mutableStateOf<String?>(answerSlugs.getOrNull(markedIndex))
     }
 
     Scaffold(
@@ -162,8 +161,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // Indexing selections[i] relies on answers having the same size as when
-                        // selections was created; tapping a chosen row clears it and the slug, and
+                        // selections is rebuilt when the answer slugs change, so selections[i]
+                        // exists for every row; tapping a chosen row clears it and the slug, and
                         // tapping another row moves the choice there.
                         question.answers?.forEachIndexed { i, model ->
                             TitleSection(
